The reflection helper that reads theme colours by name has two entry points that do the same job in two different shapes. Both build a "get…" name, look up a no-argument method, invoke it and cast the result to int, but each does this with its own nesting, null checks and exception handling. getThemeColor even prepares the theme twice per call. Please fold the shared steps into one path so both entry points read the same way and stay in step. Results, the printed stack traces and the 0 fallback must not change for any input.

The class resolves colour names to int values through reflection on the theme singleton. getThemeColor prefixes the name with "get", looks that method up on the theme class and invokes it on the cached instance. getColorWithAlpha splits a dotted name, calls the first segment on the theme to get a blender, then calls "get" plus the second segment on the blender class. Any reflection failure prints a stack trace and yields 0.

The two entry points duplicate the core step: build "get" + name, call getDeclaredMethod, invoke on a target, cast to int. getColorWithAlpha does it inline for the blender. getThemeColor builds the name itself and hands it to getMethod, which swallows NoSuchMethodException, so the method needs a separate null check before invoking. The layering is also redundant. getThemeColor calls initReflectParams and then getMethod calls it again. Both entry points recheck mThemeInstance != null after getMethod has already refused to return a method when the instance is null. getColorWithAlpha wraps all of this in three nested ifs around a mutable color variable.

My plan is a small private helper, invokeColorGetter, that takes a class, a target and a colour name, prepends "get", looks up the declared no-argument method and returns the invoked result cast to int. It declares the three checked reflection exceptions and does not catch them. Each entry point then handles failure once, in its own catch, with the same printStackTrace-and-return-0 it has today. I also pull the "initialise, then check that class and instance are both present" step into isThemeReady, so getMethod and getThemeColor share it and initReflectParams runs exactly once per call.

getMethod could have been kept as the single lookup path, with a second lookup helper added for the blender. But getMethod is tied to the theme class and swallows the missing-method case. Callers then have to null-check a result that only means "something went wrong", which is the awkwardness I want gone. Letting NoSuchMethodException propagate to the entry point's catch is simpler. It prints the same stack trace and returns the same 0. getColorWithAlpha still needs getMethod for its first segment, because that segment is called without the "get" prefix, so getMethod stays, rewritten on top of isThemeReady.

Behaviour must match exactly, so I check each failure route. For getThemeColor with a missing getter, the old code printed the NoSuchMethodException inside getMethod and returned 0. The new code prints the same exception from getThemeColor's catch and returns 0. If the theme class or INSTANCE field cannot be loaded, initReflectParams prints its own trace as before, and isThemeReady returns false, so the result is 0. For getColorWithAlpha, the catch list stays IllegalAccessException, ClassNotFoundException, InvocationTargetException and NoSuchMethodException, and each still prints and returns 0.

Unchecked exceptions behave as before, because nothing catches them in either version. A null result hitting the int cast, or a null blender on which an instance getter is invoked, still throws. I am not widening the catch clauses.

Two examples. With getThemeColor("M1") on a theme that has a getM1 method returning 0xFF112233, both versions invoke getM1 on the instance and return 0xFF112233. The new version calls initReflectParams once instead of twice. With getColorWithAlpha("B1.N1"), both versions call B1() on the theme, load the blender class if it is not yet cached, call getN1() on the blender and return its value. With "a.b.c" the split gives three parts, and both versions return 0 without touching reflection. The new version just leaves early through a guard instead of skipping an if block.

getColorWithAlpha becomes a sequence of guard returns: return 0 if the split does not have exactly two parts, return 0 if getMethod finds nothing, then one try block that invokes, lazily loads the blender class and delegates to invokeColorGetter. The explicit mThemeInstance check can go. getMethod only returns non-null after isThemeReady has confirmed the instance, and nothing ever resets that static to null. The stray "sring -> Method" comment goes with the inline lookup. The comment about loading the blender class once stays, since that code is unchanged.

Comments need mending. The class header says getMethod looks up the method and that both entry points invoke it. After the change getThemeColor no longer goes through getMethod, so I reword the header to say both entry points look up a no-argument getter on the theme class, and that getColorWithAlpha goes one step further onto the blender. The inline comment in getThemeColor about the "get" prefix moves beside the helper call and still contrasts it with getColorWithAlpha's unprefixed first segment. The javadoc on getColorWithAlpha remains accurate.

Package-private signatures of getThemeColor and getColorWithAlpha stay unchanged, so other code in the package keeps compiling. A test would pin down the fallbacks: 0 for a dotted name with the wrong number of segments, 0 for a missing getter on the theme, 0 for a missing getter on the blender, and the real value when both lookups succeed. It should also confirm that a missing getter on the theme still returns 0 rather than throwing, now that the lookup failure reaches the entry point's catch instead of being swallowed in getMethod.

@@ -1,9 +1,9 @@
 /*
  * Reads colour values from the theme singleton by reflection, so callers name colours as strings.
  * initReflectParams loads the TyTheme class and its INSTANCE field and caches them in static
- * fields. getMethod then looks up a no-argument method on that class, and both entry points invoke
- * it on the cached instance. Reflection lookup and invocation failures yield 0 instead of
- * throwing.
+ * fields. Both entry points then look up a no-argument getter on that class and invoke it on the
+ * cached instance; getColorWithAlpha goes one step further to a getter on the returned blender.
+ * Reflection lookup and invocation failures yield 0 instead of throwing.
  */
 package com.tuya.smart.utils;
 
@@ -22,34 +22,29 @@
      * other number of dots returns 0.
      */
     static int getColorWithAlpha(String methodName) {
-        int color = 0;
         String[] methodArr = methodName.split("\\.");
-        if (methodArr.length == 2) {
-            Method fun = getMethod(methodArr[0]);
-            if (fun != null && mThemeInstance != null) {
-                Object blender = null;
-                try {
-                    blender = fun.invoke(mThemeInstance);
-                    if (mBlenderClazz == null) {
-                        // The blender class is loaded once and reused on later calls.
-                        mBlenderClazz = Class.forName("com.tuya.smart.theme.core.color.ColorTextBlender");
-                    }
-                    String funName = "get" + methodArr[1];
-                    // sring -> Method;
-                    Method tempFunc = mBlenderClazz.getDeclaredMethod(funName);
-                    color = (int) tempFunc.invoke(blender);
-                } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException e) {
-                    color = 0;
-                    e.printStackTrace();
-                }
+        if (methodArr.length != 2) {
+            return 0;
+        }
+        Method fun = getMethod(methodArr[0]);
+        if (fun == null) {
+            return 0;
+        }
+        try {
+            Object blender = fun.invoke(mThemeInstance);
+            if (mBlenderClazz == null) {
+                // The blender class is loaded once and reused on later calls.
+                mBlenderClazz = Class.forName("com.tuya.smart.theme.core.color.ColorTextBlender");
             }
+            return invokeColorGetter(mBlenderClazz, blender, methodArr[1]);
+        } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return color;
     }
 
     private static Method getMethod(String methodName) {
-        initReflectParams();
-        if (mThemeClazz == null || mThemeInstance == null) {
+        if (!isThemeReady()) {
             return null;
         }
         try {
@@ -61,19 +56,26 @@
     }
 
     static int getThemeColor(String paramColor) {
-        int importantColor = 0;
+        if (!isThemeReady()) {
+            return 0;
+        }
         try {
-            initReflectParams();
-            // Unlike getColorWithAlpha, the "get" prefix is added here, so "Foo" invokes getFoo().
-            String funName = "get" + paramColor;
-            Method fun1 = getMethod(funName);
-            if (fun1 != null && mThemeInstance != null) {
-                importantColor = (int) fun1.invoke(mThemeInstance);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Unlike getColorWithAlpha's first segment, the "get" prefix is added here, so "Foo" invokes getFoo().
+            return invokeColorGetter(mThemeClazz, mThemeInstance, paramColor);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
+            return 0;
         }
-        return importantColor;
+    }
+
+    /**
+     * Looks up the no-argument method "get" + colorName declared on clazz and returns its result
+     * on target as an int. Lookup and invocation failures are left to the caller.
+     */
+    private static int invokeColorGetter(Class clazz, Object target, String colorName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getter = clazz.getDeclaredMethod("get" + colorName);
+        return (int) getter.invoke(target);
     }
 
     private static void initReflectParams() {
@@ -91,4 +93,9 @@
         }
 
     }
+
+    private static boolean isThemeReady() {
+        initReflectParams();
+        return mThemeClazz != null && mThemeInstance != null;
+    }
 }
